The block half of the projectile-ending test passes even if a launcher fires nothing, because an empty world looks exactly like a shot that vanished. The target half reads the shot's speed only after the tick has run, though its comment promises a loss based on the launch speed. Both halves should check against the shot as it was actually fired.

In the loop over LAUNCHERS, the first half puts a solid block ahead of the player, calls use with the result thrown away, ticks, and asserts that world.getEntities() is empty. The use helper returns null when nothing is fired, and in that case the world is empty before the tick, so the assertion holds. A launcher that stopped firing for a creative player would pass this check as if its shot had met the block. The test is meant to show that a real shot disappears on contact, so it has to confirm that the shot existed first.

The second half computes the expected health as 20 - Math.ceil(shot.getMotion().length() * shot.getDamage()). It evaluates that only after world.tick(), which is the tick in which the shot flies and hits. The comment next to it speaks of launch speeds: the fire wand's 10 times 8 gives -60, and the ice wand's 5.4 times 5.7 = 30.78 rounds up to 31 and gives -11. If the tick slows the shot, or clears its motion on impact, the expectation moves with it. With zeroed motion it would become 20 - ceil(0 * 8) = 20, and that no longer matches the comment or the damage the hit was based on. If no shot is fired here, the test fails with a bare null dereference that does not say which launcher broke.

I keep the first half's result under its own name, fired. The name shot is already declared later in the same loop body. I assert it is non-null with the item's registry name as the message, the same message the existing emptiness check uses, and then assert that world.getEntities() equals List.of(fired) before ticking. That second check confirms the shot was really added to the world and is the only entity present, which the empty check after the tick relies on. It matches what assertShot already requires, a world holding exactly one entity after use. In the second half I check that the shot is non-null the same way. I then compute expectedHealth from its motion and damage right after use and before world.tick(), and compare target.health against that value with the same 1e-4 tolerance. The existing comment stays true, and I add a short note on why the value is taken before the tick.

I could instead pin each launcher's launch speed in a table, the way drawnItems does for the client test. But that repeats numbers assertShot already checks per launcher. Reading the shot's own launch state keeps this loop generic and still matches the comment's worked values.

assertNotNull needs a new static import next to the other Assertions imports. None of the remaining checks change: the shot still has to be gone after the tick in the block case, the target still has to be the only entity left, and it still has to carry exactly two stuck arrows. For the fire wand aimed along (0, 0, 1), the launch motion has length 10 and damage 8, so the expected health is -60 whatever the tick does to the shot afterwards. If the fire wand fires nothing, the block half now fails on the null check, labelled with the item's registry name, instead of passing.

@@ -8,6 +8,7 @@
 package net.mcreator.guardiancraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -181,7 +182,10 @@
 			// A solid block two and a half blocks ahead on the look line (0, 0, 1) must remove the
 			// shot within one tick.
 			world.setSolid(new BlockPos(0, 64, 3));
-			use(item, true, new Vec3d(0, 0, 1));
+			AbstractArrowEntity fired = use(item, true, new Vec3d(0, 0, 1));
+			// An empty world after the tick proves nothing unless a shot was there before it.
+			assertNotNull(fired, item.getRegistryName().toString());
+			assertEquals(List.of(fired), world.getEntities());
 			world.tick();
 			assertTrue(world.getEntities().isEmpty(), item.getRegistryName().toString());
 
@@ -192,12 +196,14 @@
 			target.func_85034_r(2);
 			world.func_217376_c(target);
 			AbstractArrowEntity shot = use(item, true, new Vec3d(0, 0, 1));
+			assertNotNull(shot, item.getRegistryName().toString());
+			// Health must fall by the rounded-up product of speed and damage: the fire wand's 10
+			// times 8 leaves 20 - 80 = -60, and the ice wand's 5.4 times 5.7 = 30.78 rounds up to
+			// 31 and leaves -11. Both are read at launch, before the tick can change the motion.
+			double expectedHealth = 20 - Math.ceil(shot.getMotion().length() * shot.getDamage());
 			world.tick();
 			assertEquals(List.of(target), world.getEntities());
-			// Health must fall by the rounded-up product of speed and damage: the fire wand's 10
-			// times 8 leaves 20 - 80 = -60, and the ice wand's 5.4 times 5.7 = 30.78 rounds up to
-			// 31 and leaves -11.
-			assertEquals(20 - Math.ceil(shot.getMotion().length() * shot.getDamage()), target.health, 1e-4);
+			assertEquals(expectedHealth, target.health, 1e-4);
 			assertEquals(2, target.func_85035_bI());
 		}
 	}
